Tapping the container on the beneficiary address form does nothing, although the form already has a path that takes state and colony from the stored address when the container is selected. A tap should fill the form with the stored address and select the container. A second tap should deselect it and empty the form. Without a stored address, a tap should change nothing. Altering the zip code, street or either number by hand should deselect the container, because the submitted beneficiary carries that selection. A prefilled address with an incomplete zip code should also keep its street and numbers.

The container has a click listener with an empty body, so a tap has no effect on the form. Yet the zip code observer tests `binding.container.isSelected`, and when that is true it preselects the state and colony from `currentAddress`. Nothing near these lines selects the container, so that branch is probably never reached. The feature is half present: the reading side exists and the tap that should drive it does not.

The data for the feature is already there. Both address observers build an `Address`, keep it in `currentAddress` and write its parts into the text fields. The one value that is displayed but not kept is the interior number: `data.intNum` goes straight into `txtNumInt` and never into the `Address`. To restore the address on a later tap I need that value too, so I keep it in a second property, `currentIntNum`, next to `currentAddress`.

I type `currentIntNum` as `CharSequence?` because the only thing I know about `data.intNum` is that `setText` accepts it. `Address` may have a property for the interior number, but the observers do not set one, and guessing its name would be a mistake. A separate property written in the same two places as `currentAddress` is safe, and it cannot drift from the address as long as both observers set the two together.

The tap itself is a toggle. If `currentAddress` is still null, the listener returns at once, because there is nothing to fill in and a selected container would make a false claim. Otherwise it works out the new selection, deselects the container, empties the form, and, when the tap was a selecting one, writes the stored address and then selects the container. `currentAddress` is not set back to null in these lines, so a container that has been selected can be deselected by a tap.

Emptying the form before filling it matters when the user has already typed another address. If only the stored parts were overwritten, the colony and state of the other address would stay on screen until the zip lookup replied, and the confirm button might stay enabled with a mixed address. The cost is that the reference is emptied as well. I accept that, because a reference describes the place being replaced, and the prefill observers already blank it for a new address.

The container is selected last, after every field has been written. While the fields are being filled one by one, the text does not yet match the stored address, and the watcher that guards the selection would undo it halfway. Selecting last avoids a separate flag that says a fill is in progress. It does rely on the zip lookup replying after the click handler has finished, which is probably always so for a remote lookup but should be checked.

Once the container can be selected, it can also become wrong. Suppose it is selected with zip code "01100" and the user pastes "64000". The observer would then preselect the stored state for a zip code that may lie in another state. So a watcher on the zip code, street, exterior number and interior number deselects the container as soon as one of them no longer holds the stored text. The other fields keep their contents, because the user is editing the address rather than discarding it.

The order of the watchers on `txtCP` helps here. The new watcher is attached before the initial loading of the states, and the lookup watcher is probably attached further down, so the deselection happens before a new lookup starts. When the reply for "64000" arrives, the container is no longer selected and the stored address is not applied to it.

I leave state, city and colony out of the comparison on purpose. The lookup reply fills those fields itself, and its spelling may differ from the stored one. Comparing them could deselect the container a moment after the user selected it, without the user touching anything. The zip code, street and two numbers are the parts that the user types, so they are the right evidence that the address has changed. A stored null counts as an empty field, so an address without an interior number still matches.

The two observers contain the same five `setText` calls, and the tap needs them a third time, so I move them into `fillAddress`. The observers have separate `data` values whose types may differ, so the helper takes the `Address` that both already build. Each observer still blanks the reference itself after calling the helper, so that part of the prefill stays as it is. Prefilling does not select the container, because that choice belongs to the user.

The shared helper also lets me fix the order of the writes. Today the zip code is written after the street and the numbers. The zip watcher empties those fields whenever the zip code is not exactly five characters long. With a stored zip code "0110", street "Juarez" and exterior number "12", the present order writes "Juarez" and "12" and then loses both when "0110" is set. If the zip code is written first, the emptying happens before the street and numbers arrive, and they stay on screen.

For a complete address, take zip code "01100", street "Juarez", exterior number "12" and no interior number. Today a tap on the container leaves it unselected and the fields as they were. With the new listener, the tap empties the form, writes "01100", "Juarez" and "12", leaves the interior number blank and selects the container. The lookup reply then takes the selected branch and asks both adapters for the stored state and colony. If the user changes "12" to "14", the container is deselected and "Juarez" stays.

The comment in the zip observer says that the empty string covers the case where no address has arrived yet. That case cannot occur on the selected branch any more, so the comment has to say that it covers an address without a state or colony instead. The submitted data can now carry a selected container, so whoever reads it should be checked for handling both values. The shared click code casts its target to `BeneficiaryAddressFragment`; the class and its `viewModel` accessor keep their names, so that cast still holds.

A test should pin down five cases. A tap before any address arrives leaves the form and the selection alone. A tap with a stored address fills zip code, city, street and both numbers, and the lookup reply then selects the stored state and colony. A second tap empties every field. Changing the zip code, the street or either number deselects the container without emptying the street on a street change. Finally, a prefill with the zip code "0110" keeps "Juarez" and "12". I would also check that the container view does not toggle `isSelected` on its own when tapped, since the listener assumes a plain view.

@@ -52,10 +52,14 @@
     private val params: BeneficiaryAddressFragmentArgs by navArgs()
 
     /**
-     * Null until one of the address observers fires; the state and colony preselection then falls
-     * back to "", so nothing matches.
+     * Null until one of the address observers fires; the container cannot be selected before that.
      */
     private var currentAddress: Address? = null
+
+    /**
+     * Interior number that arrived with `currentAddress`, or null when that address has none.
+     */
+    private var currentIntNum: CharSequence? = null
 
     private val beneficiaryType by lazy { params.beneficiaryType }
     private val beneficiaryId by lazy { params.beneficiaryId }
@@ -125,8 +129,21 @@
             )
         }
 
+        // Selecting the container fills the form with the stored address, and deselecting it
+        // empties the form for a different one. Without a stored address the tap does nothing.
         binding.container.setOnClickListener {
-
+            val stored = currentAddress ?: return@setOnClickListener
+            val select = !binding.container.isSelected
+
+            binding.container.isSelected = false
+            clearAddress()
+
+            if (select) {
+                fillAddress(stored)
+                // Selected last: until every field is written the form does not match the stored
+                // address, and `storedAddressWatcher` would undo the selection.
+                binding.container.isSelected = true
+            }
         }
 
         // Colony and state are not written to their fields here; they are resolved later from the
@@ -145,12 +162,9 @@
 
             // Guarda la dirección actual para la lógica de preseleccionar colonia
             currentAddress = address1
-
-            binding.txtCity.setText(data.city)
-            binding.txtStreet.setText(data.street)
-            binding.txtNumExt.setText(data.extNum)
-            binding.txtNumInt.setText(data.intNum)
-            binding.txtCP.setText(data.cp)
+            currentIntNum = data.intNum
+
+            fillAddress(address1)
             // Clearing the reference keeps the confirm button disabled until the user types one,
             // because the submit watcher requires it.
             binding.txtReference.setText("")
@@ -245,12 +259,9 @@
 
             // Guarda la dirección actual para la lógica de preseleccionar colonia
             currentAddress = address1
-
-            binding.txtCity.setText(data.city)
-            binding.txtStreet.setText(data.street)
-            binding.txtNumExt.setText(data.extNum)
-            binding.txtNumInt.setText(data.intNum)
-            binding.txtCP.setText(data.cp)
+            currentIntNum = data.intNum
+
+            fillAddress(address1)
             binding.txtReference.setText("")
         }
 
@@ -308,6 +319,22 @@
         binding.txtNumExt.addTextChangedListener(submitWatcher)
         binding.txtReference.addTextChangedListener(submitWatcher)
 
+        // A selected container stands for the stored address, so it is deselected as soon as the
+        // zip code, the street or a number no longer holds the stored text.
+        val storedAddressWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (binding.container.isSelected && !showsStoredAddress()) {
+                    binding.container.isSelected = false
+                }
+            }
+        }
+        binding.txtCP.addTextChangedListener(storedAddressWatcher)
+        binding.txtStreet.addTextChangedListener(storedAddressWatcher)
+        binding.txtNumExt.addTextChangedListener(storedAddressWatcher)
+        binding.txtNumInt.addTextChangedListener(storedAddressWatcher)
+
 
         // ========== Carga inicial de estados ==========
         if (!stateAdapter.hasSelection()) {
@@ -329,7 +356,8 @@
             if (binding.container.isSelected) {
 
                 // When the container is selected, state and colony come from the stored address
-                // instead of the zip response, and "" is used when no address has arrived yet.
+                // instead of the zip response. The container cannot be selected without a stored
+                // address, so "" only covers one that has no state or colony.
                 stateAdapter.findAndSelect(currentAddress?.state ?: "")
 
                 colonyAdapter.findAndSelect(currentAddress?.colony ?: "")
@@ -435,6 +463,46 @@
     }
 
 
+    /**
+     * Writes [address] and `currentIntNum` into the text fields. The zip code goes first, because
+     * the zip watcher empties the street and the numbers when it is not five characters long.
+     * State and colony are left to the zip lookup.
+     */
+    private fun fillAddress(address: Address) {
+        binding.txtCP.setText(address.zipCode)
+        binding.txtCity.setText(address.city)
+        binding.txtStreet.setText(address.street)
+        binding.txtNumExt.setText(address.outNumber)
+        binding.txtNumInt.setText(currentIntNum)
+    }
+
+    /**
+     * Empties every address field. Emptying the zip code also makes the zip watcher cancel a
+     * running lookup and clear both adapter selections.
+     */
+    private fun clearAddress() {
+        binding.txtCP.setText(null)
+        binding.txtState.setText(null)
+        binding.txtCity.setText(null)
+        binding.txtColony.setText(null)
+        binding.txtStreet.setText(null)
+        binding.txtNumExt.setText(null)
+        binding.txtNumInt.setText(null)
+        binding.txtReference.setText(null)
+    }
+
+    /**
+     * Compares only the fields the user types. State, city and colony are filled by the zip lookup,
+     * whose spelling may differ from the stored address.
+     */
+    private fun showsStoredAddress(): Boolean {
+        val stored = currentAddress ?: return false
+        return binding.txtCP.text.toString() == stored.zipCode.orEmpty() &&
+                binding.txtStreet.text.toString() == stored.street.orEmpty() &&
+                binding.txtNumExt.text.toString() == stored.outNumber.orEmpty() &&
+                binding.txtNumInt.text.toString() == currentIntNum?.toString().orEmpty()
+    }
+
     /** The view model that checks the address, under the name the SDK's shared click listener reads. */
     internal val viewModel: ConfirmAddressViewModel
         get() = addressViewModel
